The tap handler in the task list adapter repeats itself for no reason. For task types 4 and 5 it checks whether targetId is empty, but both branches open the practice report with exactly the same arguments. Types 27 to 31 are five separate cases that all open the acquisition manager the same way. Each destination should be written once, with exactly the same navigation as today, so the routing is easier to read and safer to change.

In the click listener, the branches for types "4" and "5" each start with `!TextUtils.isEmpty(saleItemInfo.targetId)`. Both arms of that test call `SpeechPracticeReportActivity.startIntent` with the same five arguments: `context`, the report mode ("1" or "2"), `saleItemInfo.targetId`, `saleItemInfo.taskDetailsTitle` and "". The test decides nothing. It probably copies the type "3" branch, where the two arms really do call different overloads of `AnalysisActivity.startIntent`. A reader now has to compare both arms line by line to see that they match. If someone later changes only one arm, the two would silently drift apart.

Types "27", "28", "29", "30" and "31" have the same problem in a different form. They are five consecutive cases, and each has the identical body `AcquisitionMangerActivity.startIntent(context, "")` followed by `break`. Java's string switch allows several labels to share one body. Stacking the five labels keeps each type code visible and leaves a single call. Adding a sixth code that should go to the same screen then means adding one label, not another copy of the body.

For types 4 and 5, the simplest correct form is the unconditional call. I considered going further and merging "4" and "5" into one case that picks the mode from the type. That would replace two obvious literal calls with a lookup and make the code harder to read, so the two cases stay separate and each loses only its dead condition. I also considered extracting the routing shared by types 9, 10, 11, 12 and 15 into a helper. That is a much larger restructuring of its own, so I leave it alone here.

Behaviour must not change in any case. A type "4" record with targetId "" takes the else arm today and calls `startIntent(context, "1", "", title, "")`; after the change it makes exactly that call. A record with targetId "abc" calls `startIntent(context, "1", "abc", title, "")` both before and after. A null targetId is also passed through unchanged, because both arms already forward it. For type "29", today's case and the stacked labels both run `AcquisitionMangerActivity.startIntent(context, "")` and then break. "32" still has its own case, so nothing falls through into the monthly tracking screen. The case order in a string switch does not affect which branch runs. The comments above these groups say that 4 and 5 open the same report with modes "1" and "2", and that 27 to 31 open the acquisition manager with an empty argument. Both remain true, so they need no change.

A test should tap rows with types "4" and "5", with both empty and non-empty targetId, and check that the report screen gets the same mode and id as before. It should also tap each of "27" to "31" and check that the acquisition manager opens, and tap "32" to confirm it still opens team lead tracking.

@@ -273,16 +273,10 @@
                     // Types "4" and "5" open the same practice report, with report mode "1" and
                     // "2" respectively.
                     case "4":
-                        if (!TextUtils.isEmpty(saleItemInfo.targetId))
-                            SpeechPracticeReportActivity.startIntent(context, "1", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                        else
-                            SpeechPracticeReportActivity.startIntent(context, "1", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
+                        SpeechPracticeReportActivity.startIntent(context, "1", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
                         break;
                     case "5":
-                        if (!TextUtils.isEmpty(saleItemInfo.targetId))
-                            SpeechPracticeReportActivity.startIntent(context, "2", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                        else
-                            SpeechPracticeReportActivity.startIntent(context, "2", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
+                        SpeechPracticeReportActivity.startIntent(context, "2", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
                         break;
                     // Type "6" stores studyType and targetId in the singleton before opening the
                     // test, so the test screen can read them.
@@ -468,17 +462,9 @@
                         break;
                     // Types "27" to "31" all open the acquisition manager with an empty argument.
                     case "27":
-                        AcquisitionMangerActivity.startIntent(context, "");
-                        break;
                     case "28":
-                        AcquisitionMangerActivity.startIntent(context, "");
-                        break;
                     case "29":
-                        AcquisitionMangerActivity.startIntent(context, "");
-                        break;
                     case "30":
-                        AcquisitionMangerActivity.startIntent(context, "");
-                        break;
                     case "31":
                         AcquisitionMangerActivity.startIntent(context, "");
                         break;
